The image cache folder grows without limit. A CACHE_SIZE of 50 MB is declared, but nothing enforces it. Every downloaded cover or thumbnail stays on storage for good, and on a TV box with little space this slowly fills the device. The cache should stay within that budget. When a new image would push it over, the images used least recently should give way, and reading an image from the cache should count as using it. An image larger than the whole budget should not be kept. The app also needs a way to empty the image cache on demand. Magazine files must stay untouched.

Today saveImageCacheFile resolves the target through getImageCacheFile(fileName, true), returns early if the file is missing or already has content, and otherwise writes the bytes. Nothing looks at how much the folder already holds. CACHE_SIZE is declared as 50 * 1024 * 1024, which is 52,428,800 bytes, but no line reads it. The cache is therefore append-only, and the only way to get space back is to delete the folder by hand.

The need is a size budget on the image cache with least-recently-used eviction. Magazine content is a different matter. Those files are what the user chose to download, and deleteMagazine already handles their removal explicitly. Evicting them behind the user's back would lose content. So I keep the budget strictly to the folder behind VIVA_CACHE_PATH and leave MAGAZINE_SIZE and every magazine method alone.

For "least recently used" I use the file's lastModified time. A fresh save sets it naturally. To make reads count, getBitmapFromCache bumps it after a successful decode through a small synchronized helper that calls setLastModified with the current time. Both cache-read call paths go through getBitmapFromCache(fileName, zoomRatio), so a hit from either of them refreshes the stamp. A failed decode leaves bm null and does not touch the file. If setLastModified fails on some file system, the only effect is a slightly worse eviction order, which is acceptable.

Eviction runs inside saveImageCacheFile, which already holds the class lock. That lock keeps two saves from evicting and writing at once. I make the touch helper synchronized on the same lock so that a read cannot change stamps halfway through an eviction pass. Other processes could still change mtimes during a sort, and a comparator that reads lastModified live could then break Arrays.sort's contract. So the trim step first takes a snapshot of every file's stamp into a map and sorts against that snapshot, using Long.compare.

Listing the whole folder on every save would cost a directory scan per download. I keep a running total in a private static long, together with the path it was counted for. A negative total means "not counted yet". The tests point VIVA_CACHE_PATH at a temporary root by plain assignment, without going through setFileRootPath, and setFileRootPath can switch between external and internal storage. Comparing the stored path with the current VIVA_CACHE_PATH catches both cases and forces a recount, so I do not need a reset hook in setFileRootPath.

A running total can drift if files change behind this class, for example through a manual delete, or a write that failed partway and left a short file. I avoid trusting it for deletions. The cheap check uses the cached total. Only when that check says the new image would not fit does the trim recount the folder for real, and it evicts from that fresh figure. A stale total that is too high can therefore at worst cause one extra scan. It never deletes more than needed.

The trim walks the snapshot-sorted files from oldest to newest. It skips directories and skips the file about to be written, which getImageCacheFile has just created empty. Otherwise it deletes files until the total plus the incoming length is at or below CACHE_SIZE. It subtracts a file's length only if delete reports success, so a file that cannot be removed stays counted. Each eviction is logged at debug level, in the same style as the "save Image ==" line. After the loop the running total holds what remains. A successful write then adds bytes.length to it. If the write throws, the total lags, and the next over-budget check recounts anyway.

Here is an example. Suppose the cache holds 51,380,224 bytes, which is 49 MB, and a 2,097,152-byte image arrives. Today the write simply happens and the folder reaches 53,477,376 bytes, and it keeps growing from there. With the budget, 51,380,224 + 2,097,152 is 53,477,376. That exceeds 52,428,800, so the trim recounts and then deletes the oldest images until at most 50,331,648 bytes remain, which means about 1 MB of the stalest files goes. After the write the folder is at or under 52,428,800. A second example is a cache at 10 MB receiving a 100 KB image. The sum is far below the limit, no scan happens, and only the running total changes.

An image bigger than CACHE_SIZE on its own could never fit. If it were written, the next save would have to evict everything to make room. For that case the save deletes the empty placeholder that getImageCacheFile just created and returns without writing. Deleting the placeholder matters. Otherwise a zero-length file would sit in the cache, and getBitmapFromCache would find it and try to decode nothing. In practice no cover comes near 50 MB, so this only guards the invariant.

The early return for a file that already has content stays exactly as it is, so the first write still wins. A repeated save of a cached image still writes nothing and evicts nothing. The trim runs only on the path that is really about to add bytes.

For reclaiming space on demand I add a public method that deletes every plain file in the image cache folder. It sets the running total to whatever could not be deleted and records the current path. It runs under the class lock so that it cannot interleave with a save. It does not touch VIVA_MAGZINE_PATH. A public size query also comes with this, because the recount already produces that number and settings screens can show it. It also updates the running total as a side effect.

Callers see no changed signatures. BitmapHelper and BitmapResponseHandler keep calling getBitmapFromCache and saveImageCacheFile the same way. HomePageActivity still builds a File from VIVA_CACHE_PATH, and the test host still assigns the path fields directly. The visible differences are that old images may disappear and need downloading again, and that cache reads now refresh file mtimes. The class header comment and the CACHE_SIZE comment both need updating so that they describe the budget. The new code needs java.util.Arrays, Comparator, HashMap and Map.

A test should point VIVA_CACHE_PATH at a temporary folder and save several images with explicitly staggered lastModified stamps until the total passes the limit. It should then assert that the oldest go first, that the just-saved file survives, and that the folder ends at or under CACHE_SIZE. It should also check that reading an old image through getBitmapFromCache protects it from the next eviction, that an oversized save leaves no file behind, that reassigning VIVA_CACHE_PATH causes a recount instead of reusing the old total, and that clearing leaves the magazine folder untouched.

@@ -4,7 +4,9 @@
  * at external storage when it is mounted, or at internal app data otherwise, and creates the
  * folders. Call it first, or the defaults below are used. Image and magazine files follow one
  * pattern: resolve the file, optionally create it empty, fill it only while its length is zero,
- * and later decode it into a Bitmap.
+ * and later decode it into a Bitmap. The image cache folder is kept within CACHE_SIZE: saving a
+ * new image first evicts the least recently used images, and every successful cache read counts
+ * as a use. Magazine files are never evicted.
  */
 package viva.vplayer;
 
@@ -19,11 +21,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileUtil {
 	public static final String TAG = FileUtil.class.getName();
 	/**
-	 * 50 * 1024 * 1024 = 52,428,800 bytes.
+	 * 50 * 1024 * 1024 = 52,428,800 bytes. Upper bound on the bytes kept in the image cache
+	 * folder; saveImageCacheFile evicts the least recently used images to stay under it.
 	 */
 	public static final long CACHE_SIZE = 50 * 1024 * 1024;
 	/**
@@ -39,6 +46,13 @@
 	public static String VIVA_ROOT_PATH = "/data/data/viva.android.tv//viva_tv/";
 	public static String VIVA_MAGZINE_PATH = "/data/data/viva.android.tv//viva_tv/magazine/";
 	public static String VIVA_HOMEPAGE_PATH = "/homepage";
+
+	/**
+	 * Running total of the bytes in the image cache folder and the folder it was counted for. A
+	 * negative total means it has not been counted yet; a different path forces a recount.
+	 */
+	private static long sImageCacheBytes = -1;
+	private static String sImageCacheCountedPath = null;
 
 	/**
 	 * Decodes at full size, since a sample size of 1 keeps every pixel.
@@ -72,6 +86,10 @@
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage());
 			} catch (Error e) {
+			}
+			// A successful read marks the image as recently used, so eviction removes it last.
+			if (bm != null) {
+				touchImageCacheFile(fc);
 			}
 		}
 		return bm;
@@ -138,6 +156,106 @@
 	}
 
 	/**
+	 * Adds up the length of every file directly inside the image cache folder and remembers the
+	 * result as the running total.
+	 */
+	public static synchronized long getImageCacheSize() {
+		File dir = getImageCachePath();
+		long total = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					total += file.length();
+				}
+			}
+		}
+		sImageCacheBytes = total;
+		sImageCacheCountedPath = VIVA_CACHE_PATH;
+		return total;
+	}
+
+	/**
+	 * Deletes every image in the cache folder. Magazine files are not touched.
+	 */
+	public static synchronized void clearImageCache() {
+		File[] files = getImageCachePath().listFiles();
+		long total = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && !file.delete()) {
+					total += file.length();
+				}
+			}
+		}
+		sImageCacheBytes = total;
+		sImageCacheCountedPath = VIVA_CACHE_PATH;
+	}
+
+	/**
+	 * Returns the running total, counting the folder again when it was never counted or the
+	 * cache path has changed since.
+	 */
+	private static long knownImageCacheSize() {
+		if (sImageCacheBytes < 0
+				|| !VIVA_CACHE_PATH.equals(sImageCacheCountedPath)) {
+			return getImageCacheSize();
+		}
+		return sImageCacheBytes;
+	}
+
+	/**
+	 * Deletes the least recently used images until incoming more bytes fit within CACHE_SIZE.
+	 * The file in keep is never deleted.
+	 */
+	private static void trimImageCache(long incoming, File keep) {
+		if (knownImageCacheSize() + incoming <= CACHE_SIZE)
+			return;
+
+		// The running total may have drifted if files changed outside this class, so evict from
+		// a fresh count.
+		long total = getImageCacheSize();
+		if (total + incoming <= CACHE_SIZE)
+			return;
+
+		File[] files = getImageCachePath().listFiles();
+		if (files == null)
+			return;
+
+		// Sort against a snapshot of the stamps so a change during the sort cannot break it.
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for (File file : files) {
+			stamps.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(stamps.get(a), stamps.get(b));
+			}
+		});
+
+		for (File file : files) {
+			if (total + incoming <= CACHE_SIZE)
+				break;
+			if (!file.isFile() || file.equals(keep))
+				continue;
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+				Log.d(TAG, "evict Image ==" + file.getAbsolutePath());
+			}
+		}
+		sImageCacheBytes = total;
+	}
+
+	/**
+	 * Marks a cached image as just used so that eviction removes it last.
+	 */
+	private static synchronized void touchImageCacheFile(File file) {
+		file.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
 	 * 得到缓存文件
 	 * 
 	 * @param fileName
@@ -229,10 +347,22 @@
 		if (file == null || file.length() != 0)
 			return;
 
+		// An image bigger than the whole cache could never stay; leave no empty file behind.
+		if (bytes.length > CACHE_SIZE) {
+			file.delete();
+			return;
+		}
+
+		// Make room first, so the folder stays within CACHE_SIZE once the bytes are written.
+		trimImageCache(bytes.length, file);
+
 		// Runs under the class lock, so two threads cannot write the same cache file at once.
 		try (FileOutputStream fos = new FileOutputStream(file)) {
 			fos.write(bytes);
 			fos.flush();
+			if (sImageCacheBytes >= 0) {
+				sImageCacheBytes += bytes.length;
+			}
 			Log.d(TAG, "save Image ==" + fileName);
 		} catch (IOException e) {
 			Log.d(TAG, e.getMessage());
